On the order confirmation screen, the pay button only looks at the two payment checkboxes. If the video has no commodity, no price is ever shown, yet checking WeChat or Alipay still enables the button, and tapping it starts a payment for nothing. The same can happen when the screen is opened without its video or user extras. That path never sets the button's starting state, so it stays as laid out until a checkbox changes. The button should be usable only when there is a price to pay and a payment method is chosen.

Today updatePayButton enables btnPay whenever cbAlipay or cbWeixin is checked. Nothing else is considered. The click handler calls getPresenter().pay() only while btnPay.isEnabled(), so the enabled state is the one gate in front of the payment. The comment in the handler says pay() is only reached while a payment box is checked, and that is exactly all the gate guarantees.

The price side is tracked separately. In bindVideoInfo, price, priceText and hasPrice are set only inside the branch where video.getCommodity() is not null. The field comment says a 0 with hasPrice false means the video had no commodity. hasPrice is exposed through a getter, but nothing in this class uses it to decide anything. For a video without a commodity, tvPrice keeps its layout text and hasPrice stays false. The user can still tick a box and pay. The presenter then receives a request whose price is the default 0, which is not a real price.

A concrete case shows the gap. A video with no commodity is bound, and the user checks cbWeixin. The weixin listener clears cbAlipay and calls updatePayButton, which evaluates false || true and enables the button. A tap reaches pay(). With a commodity whose getTotalMoney() is 98, priceText becomes "9.8", tvPrice shows "¥9.8" and hasPrice is true. Checking a box enables the button, and that case is correct as it stands.

The second gap is in parseIntent. When the intent is missing, or either extra is null, bindVideoInfo is skipped, and bindVideoInfo is the only place where updatePayButton runs before the listeners exist. The comment already admits that bindListeners runs after closeActivity(true). Until the activity is actually gone, the button keeps whatever enabled state the layout gave it, and the listeners are live. A checkbox change in that window would enable the button with video still null. The wallet tests probably start this screen with a video and a bare new User(), so the missing-extra and missing-commodity paths are realistic rather than theoretical.

I could guard inside onSafeClick alone by refusing to call pay() without a price. That leaves the button looking enabled while doing nothing, which is confusing. The better fix is to make hasPrice part of the enabled condition in updatePayButton: hasPrice && (cbAlipay.isChecked() || cbWeixin.isChecked()). All three call sites share that one method, the two checkbox listeners and bindVideoInfo, so they all agree. I still add hasPrice to the click check as well. The button state is a view property, and something outside this class could set it, so pay() should not rely on it alone. The handler comment gets updated to say both conditions hold.

For the skipped-bind paths, I call updatePayButton once at the end of parseIntent, after the outer if. On the happy path, bindVideoInfo has already called it and the second call gives the same result. On the closing path and the no-intent path, hasPrice is still false, so the button is forced off before bindListeners attaches anything. I prefer this over calling it separately in each branch, because it covers the null-intent case that currently has no else at all.

bindVideoInfo is public, so a caller could bind again after the commodity disappears, for example once the presenter reloads the video. The current code would keep the old price and hasPrice true from the earlier bind. I add an else branch that resets price to 0, priceText to null and hasPrice to false, which matches the meaning the field comment gives to that combination. I leave tvPrice untouched in that branch. On a first bind it would replace the layout text, and no caller has asked for a different display.

A zero total from a real commodity still sets hasPrice true, and the button follows the checkboxes as before. The field comment explicitly separates that case from "no commodity", and I keep that distinction. The mutual exclusion between the checkboxes is unchanged. When one listener clears the other box, the second listener sees it unchecked and only recomputes, so there is still no loop. The recomputation simply includes hasPrice now.

Several comments need mending so they stay true. The header describes the checkboxes as what gates the pay button, so it gains a sentence about the price. The hasPrice field comment now says it also gates the button. The parseIntent comment gains an explanation of the trailing updatePayButton call. The note before the call in bindVideoInfo mentions that the price now matters too. The public getters, the extra keys and the intent contract used by the video details flow keep their names and behaviour.

A test should open the screen with a video that has no commodity and a user. It should check either box and assert that btnPay stays disabled and that a click does not reach pay(). With a commodity of 98 it should assert "¥9.8" and an enabled button after checking cbAlipay. With an intent missing the user extra it should assert that the button is disabled right after onCreate, whatever the layout default is.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation for one video: its cover, title and price, the user's balance, and
  * two payment checkboxes that gate the pay button, where checking either box clears the other. The
+ * pay button also stays disabled unless the video has a price, whichever box is checked. The
  * video and user arrive as parcelable intent extras. parseIntent reads them and either calls
  * closeActivity(true) when one is missing or fills the views through bindVideoInfo. The public
  * getters expose the video, the checkboxes, the raw price and whether a price exists.
@@ -63,7 +64,8 @@
     private Intent intent;
     private User user;
     /**
-     * A value of 0 with hasPrice false means the video had no commodity, not a zero price.
+     * A value of 0 with hasPrice false means the video had no commodity, not a zero price. Without
+     * a price there is nothing to pay for, so the pay button stays disabled while hasPrice is false.
      */
     private int price;
     private String priceText;
@@ -114,12 +116,16 @@
             user = intent.getParcelableExtra(EXTRA_USER_INFO);
             if(ArrayUtils.isNull(video) || ArrayUtils.isNull(user)) {
                 // Skips bindVideoInfo, which would otherwise dereference the missing object; the
-                // views stay as laid out.
+                // views stay as laid out and no price is bound.
                 closeActivity(true);
             }else {
                 bindVideoInfo();
             }
         }
+        // bindVideoInfo settles the pay button itself, but the paths that skip it would leave the
+        // button as laid out until a checkbox changes. With no price bound this turns it off
+        // before bindListeners attaches the listeners.
+        updatePayButton();
     }
 
     public void bindVideoInfo() {
@@ -139,13 +145,22 @@
             priceText = price / 10f + "";
             tvPrice.setText("¥" + priceText);
             hasPrice = true;
+        } else {
+            // A video without a commodity has nothing to charge. Clears a price left by an earlier
+            // call, so binding such a video again does not keep the old amount payable.
+            price = 0;
+            priceText = null;
+            hasPrice = false;
         }
-        // Sets the starting button state, since no listener exists yet to do it.
+        // Sets the starting button state, since no listener exists yet to do it; it also reflects
+        // whether a price was found.
         updatePayButton();
     }
 
     private void updatePayButton() {
-        btnPay.setEnabled(cbAlipay.isChecked() || cbWeixin.isChecked());
+        // Paying needs both something to pay for and a payment method; a video without a
+        // commodity never enables the button, whichever box is checked.
+        btnPay.setEnabled(hasPrice && (cbAlipay.isChecked() || cbWeixin.isChecked()));
     }
 
     public void bindListeners() {
@@ -172,8 +187,8 @@
         btnPay.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // pay() is only reached while a payment box is checked.
-                if(btnPay.isEnabled()) {
+                // pay() is only reached while a price is bound and a payment box is checked.
+                if(btnPay.isEnabled() && hasPrice) {
                     getPresenter().pay();
                 }
             }
